Callers cannot choose which installed provider creates their keys. Every request follows the JVM's preference order, so an application whose keys should live in a particular provider, such as one backed by a hardware token, has to reorder providers for the whole JVM. Let a caller optionally give a provider when constructing the factory, and have key factories, secret key factories, key pair generators and key generators come from it alone. If that provider lacks the algorithm, the request should fail with NoSuchAlgorithmException and not fall back. All other requests, and factories built without arguments, must behave as they do today.

Today sprwZ has no state and no declared constructor. As its header says, each request goes straight to the matching getInstance factory, and the JVM picks a provider from the installed ones in preference order. For the four requests that produce or rebuild keys, spr___23, spr___69, spr___65 and spr___3, the whole body is a single getInstance call with the algorithm name. Nothing in that call lets the caller say where the key should come from, so the only lever left is the order of providers for the entire JVM.

That matters more for these four than for the rest. When a Cipher or Signature is obtained by name only, the platform can put off the choice of provider until init and then settle on one that accepts the key it is handed. A key generator or key factory has no key to go by. Whichever provider stands first for the name normally makes the key, and a key made in software does not end up inside a token afterwards. So the need is specific: the origin of keys has to be selectable, while the engines that later use those keys can usually find their own way.

I therefore give the class one optional setting, a java.security.Provider for key requests, held in a final field and passed through a second constructor. The four key methods check it and, when it is set, call the getInstance overload that takes a Provider object. That overload declares NoSuchAlgorithmException and no other checked exception, which is what these four methods already declare, so the signatures stay as they are and still fit sprzC.

I considered sending every request to the chosen provider. That is simpler to describe but a poor fit for the case that motivates this: a token provider often carries a narrow set of algorithms, and forcing digests, certificate parsing and algorithm parameters through it would make work fail that has nothing to do with where the keys live. Taking a provider name in place of an object is the other option, but the name overloads add NoSuchProviderException, which the methods do not declare, so I would have to wrap it or widen the signatures.

Take spr___69("RSA") on a JVM where SunRsaSign stands ahead of a PKCS#11 provider. The present line is KeyPairGenerator.getInstance("RSA"), and the generator comes from SunRsaSign, so the private key is an ordinary software key. With the PKCS#11 provider given to the constructor, the call becomes KeyPairGenerator.getInstance("RSA", keyProvider), and the generator belongs to that provider whatever its position. With the no-argument constructor the field is null, the check is skipped and the old call runs with the same result as before.

The second example is an algorithm the chosen provider does not have. With SunRsaSign as the key provider, spr___69("EC") throws NoSuchAlgorithmException, although the preference order would have found SunEC on a usual JDK. I want that failure. Falling back quietly would hand back a key from somewhere the caller has explicitly not chosen, and nobody would notice until the key turned out to be missing from the token. The constructor comment says so plainly, because it is the behaviour most likely to surprise.

There is a smaller consequence of the same kind. A KeyFactory obtained by name alone can move on to another provider when the first one rejects a key specification. One obtained from a fixed provider cannot, so an unsupported specification surfaces as an exception from that provider. This also applies to public keys rebuilt through spr___65. It follows directly from asking for one provider, so I accept it and leave a comment at that method.

Compatibility rests on the constructor. Existing code creates the class with new sprwZ() in many places, for instance in CryptoBuilder and SignerBuilder, and declaring a constructor with a parameter takes the implicit one away. I declare the no-argument constructor explicitly and let it delegate with null. I also define null in the public constructor as meaning the preference order, so a caller with an optional setting can pass it through unconditionally. The platform overloads reject a null Provider with IllegalArgumentException, but the check in each method keeps null from ever reaching them.

The chosen provider should normally be installed in the JVM too. The overload itself accepts a Provider object that is not registered, so key generation would succeed, yet a Cipher or Signature requested by name only searches the installed providers and might find none able to use the resulting key. I put this in the constructor comment and do not enforce it, since some uses, such as exporting a freshly generated key, work without installation. The header comment also has to change, because its statement that the provider always comes from the preference order would no longer hold.

A test should pin both modes. For the default, new sprwZ() and new sprwZ(null) should give generators from the same provider as a direct KeyPairGenerator.getInstance("RSA"). For the chosen mode, SunJCE with spr___3("AES") should report that provider through getProvider(), and a small test provider registered last with its own RSA entries should win for spr___69 and spr___65. SunRsaSign with "EC" should throw NoSuchAlgorithmException. Finally, a Cipher for AES requested while SunRsaSign is the key provider should still be returned, which shows that the other requests ignore the setting.

@@ -1,8 +1,10 @@
 /*
  * Implements sprzC by passing each request straight to the matching Java Cryptography Architecture
  * getInstance factory, so the provider is chosen from the JVM's installed providers in preference
- * order. Nothing is cached: each call returns a new engine object. An unsupported name comes back
- * as the platform's exception.
+ * order. The exception is a factory built with a key provider: its key factories, secret key
+ * factories, key pair generators and key generators come from that provider alone. Nothing is
+ * cached: each call returns a new engine object. An unsupported name comes back as the platform's
+ * exception.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +14,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -24,6 +27,30 @@
 import javax.crypto.SecretKeyFactory;
 
 public class sprwZ implements sprzC {
+    // Serves the requests that create or rebuild keys; null leaves them to the JVM's preference
+    // order, like every other request.
+    private final Provider keyProvider;
+
+    /*
+     * Leaves the choice of provider to the JVM's preference order for every request.
+     */
+    public sprwZ() {
+        this(null);
+    }
+
+    /*
+     * Takes keys from the given provider, for example one backed by a hardware token. There is no
+     * fallback: an algorithm this provider lacks raises NoSuchAlgorithmException even if another
+     * installed provider has it. Null means the JVM's preference order.
+     *
+     * The provider should also be installed in the JVM. Ciphers, signatures and the other engines
+     * are still looked up among the installed providers, and may otherwise find none that accepts
+     * its keys.
+     */
+    public sprwZ(Provider keyProvider) {
+        this.keyProvider = keyProvider;
+    }
+
     @Override
     public Cipher spr___71(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // The argument may be a full transformation such as "AES/CBC/PKCS5Padding"; a padding that
@@ -57,11 +84,19 @@
 
     @Override
     public SecretKeyFactory spr___23(String algorithm) throws NoSuchAlgorithmException {
+        if (keyProvider != null) {
+            return SecretKeyFactory.getInstance(algorithm, keyProvider);
+        }
         return SecretKeyFactory.getInstance(algorithm);
     }
 
     @Override
     public KeyPairGenerator spr___69(String algorithm) throws NoSuchAlgorithmException {
+        // The provider chosen here decides where the private key lives, so a key provider that
+        // lacks the algorithm is an error and not a reason to try the next one.
+        if (keyProvider != null) {
+            return KeyPairGenerator.getInstance(algorithm, keyProvider);
+        }
         return KeyPairGenerator.getInstance(algorithm);
     }
 
@@ -72,6 +107,11 @@
 
     @Override
     public KeyFactory spr___65(String algorithm) throws NoSuchAlgorithmException {
+        // With a key provider set, a key specification it rejects is not offered to any other
+        // provider.
+        if (keyProvider != null) {
+            return KeyFactory.getInstance(algorithm, keyProvider);
+        }
         return KeyFactory.getInstance(algorithm);
     }
 
@@ -89,6 +129,9 @@
 
     @Override
     public KeyGenerator spr___3(String algorithm) throws NoSuchAlgorithmException {
+        if (keyProvider != null) {
+            return KeyGenerator.getInstance(algorithm, keyProvider);
+        }
         return KeyGenerator.getInstance(algorithm);
     }
 }
